Every request method in TiddaUser catches any exception and discards it without a trace. A network failure, a rejected SOAP call or a malformed reply all look the same to a caller: nothing happens, and the result fields keep whatever they held before. Some reply values are also read in ways that quietly hide surprises. A non-numeric score aborts the parse, and a "valid" value other than yes or no is treated as no. Failures and odd replies should leave a diagnostic trail so they can be traced. Caller-visible behaviour and the request format stay as they are, and passwords must never reach the log.

Each public request method in this class follows the same pattern. It builds a SOAP envelope into xmldata, creates one of the inner SAX handlers, and calls getData with the operation name. The envelope building and the getData call are wrapped in try with an empty catch (Exception e) {}. The methods return nothing, and callers read the result from fields such as bValid, pid, credits, listScore, richRank, status and error. When something goes wrong, the exception disappears completely. The handlers only assign a field when its element appears in the reply, so the fields keep their old values. A caller who checks bValid after a failed isValid call sees the value from the previous call. Nothing anywhere records that the request never completed.

I want diagnostics that leave the control flow alone. A caller that relies on these methods never throwing must keep that guarantee, so rethrowing from the request methods or adding a return value is out. The smallest useful step is to log inside the existing catch blocks. I will use java.util.logging from the standard library, with a single static Logger named after the class. That needs imports of Level and Logger and nothing else.

I will funnel all of this through two small private helpers rather than writing a LOG.log call ten times. logFailure takes the operation name and the exception, and logs at WARNING with the throwable attached so the stack trace is kept. logOutcome takes the operation name and an optional detail string. It logs at FINE what status and error hold once getData has returned normally. The operation name passed in is the same literal the method already gives to getData, so a log line maps directly onto the SOAP operation in the envelope. That name is createDevAccount for the five-argument createAccount, and the names differ from the Java method names in a few other places too: editprofile, getRichestList, getRichestRank, recoverPassword and isvaliduser.

The request arguments are deliberately left out of both helpers. createAccount, editProfile and isValid all carry a password, and the shared helper must not become a path for them into a log file. The operation name alone is enough to tell which call failed. The stack trace tells why.

logOutcome exists because a silent success can be almost as confusing as a silent failure. The server may answer with an error element and no exception at all. status and error are set by every handler when those elements appear, so logging them after the call shows what the service said. For a few operations I add the one field the caller is about to read. getCredits gets credits, getRichest gets the size of listScore, getRichRank gets richRank, and isValid gets bValid. I skip pid, because it is an account identifier and the validity flag is what matters for diagnosis. I also skip the profile contents, because they include the password. Other operations pass null as the detail, and the helper leaves it off. The helper checks isLoggable(Level.FINE) first, so the string is only built when someone has turned FINE on. Under the default logging setup, where only INFO and above is shown, these lines stay quiet. One caveat goes into the helper's comment: status and error may be left over from an earlier request, because the handlers never clear them. Without that note, a reader could take a stale error as the current one.

The two handler changes address failures that currently happen inside parsing. In parseHandlerRichest, the "c" branch calls Long.parseLong on the element text. A value like "12.5" or an empty string throws NumberFormatException from endElement. That exception probably travels out through getData and lands in the empty catch of getRichest or getRichRank. listScore is left holding the entries whose "p" had already ended, and nothing says the list is truncated. I will read the text into a local, parse it inside a try, and catch NumberFormatException. In the catch I log a WARNING that quotes the offending text and then rethrow the same exception. Rethrowing keeps the behaviour identical: the parse still stops at the same point, and the request method still swallows the exception, which now also logs it. I will not quietly turn a bad score into zero. That would change listScore contents that callers see today.

The comment above the richest endElement says a non-integer "c" makes Long.parseLong throw NumberFormatException. That stays true. I will extend it to say that the text is logged before the exception is passed on, so the comment matches the new code.

In parseHandlerMessage, the "valid" branch sets bValid to true only for a case-insensitive "yes", and to false otherwise. A server that answers "true", "1" or " yes" with a leading space is therefore read as an invalid login, and nothing distinguishes that from a genuine "no". I keep exactly that mapping, but read the text once into a local. Inside the false branch I add a WARNING when the text is not a case-insensitive "no", quoting the value. A plain "no" or "NO" stays silent, because that is the ordinary negative answer. Reading the text into a local also avoids calling getsllExtractedString twice. It is probably idempotent, but there is no reason to depend on that.

Two examples make the difference concrete. Take a getRichest reply whose second "p" has a "c" of "12.5". Today the first entry is appended, the parse aborts on the second, listScore ends with one new entry, and nothing is recorded. With the change, the same single entry is in listScore. In addition, a warning reports that score "12.5" is not an integer, followed by a warning that request getRichestList failed, with the NumberFormatException attached. The FINE outcome line does not appear, because getData did not return normally, and that absence is itself informative.

Second, take an isvaliduser reply whose valid element holds "true". Today bValid becomes false, and the caller treats it as a rejected login. With the change, bValid is still false, a warning states that the unexpected value "true" was treated as no, and at FINE the outcome line shows valid=false. For a reply with "Yes", bValid is true as before, no warning is written, and the FINE line shows valid=true.

Edge cases. escapeXml already turns a null argument into "null", so the request path gains no new null handling, and none is needed in the helpers. The operation names are fixed literals. status and error may be null if the base class starts them that way. String concatenation prints those as "null", which is acceptable in a diagnostic line. logFailure is static, which lets it be called from anywhere in the class. The handler warnings go through LOG directly. The inner classes are non-static but can still reach the static field.

Nothing a caller can observe changes. Every field receives the same value as before. The same exceptions are thrown inside parsing and swallowed at the same place. The SOAP envelopes, operation names and element names are untouched, so the server sees identical requests.

A test should pin down four things. A handler-level NumberFormatException must still leave listScore with only the entries completed before it. A "valid" of "true" must still yield bValid false while a WARNING record is published. A "no" must produce no WARNING. Attaching a handler to the class logger should show that no record from any request method contains the password argument, for example when isValid is called with a recognisable password string.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TiddaUser  extends TiddaService{
+	private static final Logger LOG = Logger.getLogger(TiddaUser.class.getName());
 	/**
 	 * The entry parseHandlerRichest is filling; it is replaced with a new score at the start of
 	 * each "p" element.
@@ -85,6 +88,25 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// Records a request that ended in an exception. The request methods still swallow the
+	// exception, so this entry is the only trace of the failure. Only the operation name is
+	// written, never the arguments, because several operations carry passwords.
+	private static void logFailure(String operation, Exception e){
+		LOG.log(Level.WARNING, "Request " + operation + " failed", e);
+	}
+
+	// Records what status and error hold once a request has returned normally, plus an optional
+	// detail about the field the caller reads. Handlers only assign status and error when the
+	// reply contains those elements, so a value may be left over from an earlier request.
+	private void logOutcome(String operation, String detail){
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String message = "Request " + operation + " returned status=" + status + " error=" + error;
+		if (detail != null)
+			message = message + " " + detail;
+		LOG.fine(message);
+	}
+
 	/**
 	 * Sends the createDevAccount operation. AccType is an int, so it goes into the type element
 	 * without escaping. The four-argument overload omits that element.
@@ -114,8 +136,11 @@
 			// The operation name given to getData matches the element name inside soap:Body.
 			parseHandlerMethodSucess myparseHandler = new parseHandlerMethodSucess(  );
 			this.getData(myparseHandler,"createDevAccount");
-		}
-		catch (Exception e) {}
+			logOutcome("createDevAccount", null);
+		}
+		catch (Exception e) {
+			logFailure("createDevAccount", e);
+		}
 
 	}
 
@@ -146,8 +171,11 @@
 
 		parseHandlerMethodSucess myparseHandler = new parseHandlerMethodSucess(  );
 		this.getData(myparseHandler,"createAccount");
-		}
-		catch (Exception e) {}
+		logOutcome("createAccount", null);
+		}
+		catch (Exception e) {
+			logFailure("createAccount", e);
+		}
 
 	}
 
@@ -175,8 +203,11 @@
 
 		parseHandlerProfile myparseHandler = new parseHandlerProfile();
 		this.getData(myparseHandler,"getProfile");
-		}
-		catch (Exception e) {}
+		logOutcome("getProfile", null);
+		}
+		catch (Exception e) {
+			logFailure("getProfile", e);
+		}
 
 	}
 
@@ -251,8 +282,11 @@
 
 		parseHandlerMethodSucess myparseHandler = new parseHandlerMethodSucess(  );
 		this.getData(myparseHandler,"editprofile");
-		}
-		catch (Exception e) {}
+		logOutcome("editprofile", null);
+		}
+		catch (Exception e) {
+			logFailure("editprofile", e);
+		}
 
 	}
 	/**
@@ -279,8 +313,11 @@
 			"</soap:Envelope>";
 		parseHandlerMethodSucess myparseHandler = new parseHandlerMethodSucess(  );
 		this.getData(myparseHandler,"updateCredits");
-		}
-		catch (Exception e) {}
+		logOutcome("updateCredits", null);
+		}
+		catch (Exception e) {
+			logFailure("updateCredits", e);
+		}
 
 	}
 
@@ -304,8 +341,11 @@
 		// parseHandlerMessage stores the "credits" element text in the credits field.
 		parseHandlerMessage myparseHandler = new parseHandlerMessage(  );
 		this.getData(myparseHandler,"getCredits");
-		}
-		catch (Exception e) {}
+		logOutcome("getCredits", "credits=" + credits);
+		}
+		catch (Exception e) {
+			logFailure("getCredits", e);
+		}
 
 	}
 
@@ -331,8 +371,11 @@
 
 		parseHandlerRichest myparseHandler = new parseHandlerRichest();
 		this.getData(myparseHandler,"getRichestList");
-		}
-		catch (Exception e) {}
+		logOutcome("getRichestList", "entries=" + listScore.size());
+		}
+		catch (Exception e) {
+			logFailure("getRichestList", e);
+		}
 
 	}
 
@@ -360,8 +403,11 @@
 
 		parseHandlerRichest myparseHandler = new parseHandlerRichest();
 		this.getData(myparseHandler,"getRichestRank");
-		}
-		catch (Exception e) {}
+		logOutcome("getRichestRank", "rank=" + richRank);
+		}
+		catch (Exception e) {
+			logFailure("getRichestRank", e);
+		}
 
 	}
 	/**
@@ -386,8 +432,11 @@
 
 		parseHandlerMethodSucess myparseHandler = new parseHandlerMethodSucess(  );
 		this.getData(myparseHandler,"recoverPassword");
-		}
-		catch (Exception e) {}
+		logOutcome("recoverPassword", null);
+		}
+		catch (Exception e) {
+			logFailure("recoverPassword", e);
+		}
 
 	}
 
@@ -415,8 +464,11 @@
 
 		parseHandlerMessage myparseHandler = new parseHandlerMessage(  );
 		this.getData(myparseHandler,"isvaliduser");
-		}
-		catch (Exception e) {}
+		logOutcome("isvaliduser", "valid=" + bValid);
+		}
+		catch (Exception e) {
+			logFailure("isvaliduser", e);
+		}
 
 
 	}
@@ -453,11 +505,17 @@
 			else if(localName.equals("valid"))  //yes or no
 			{
 				// compareToIgnoreCase returns 0 only for an exact case-insensitive match. "YES"
-				// and "Yes" give true, while "no", "" or " yes" give false.
-				if(parseDataSet.getsllExtractedString().compareToIgnoreCase("yes")==0)
+				// and "Yes" give true, while "no", "" or " yes" give false. Any value other than
+				// yes or no in any letter case is logged as unexpected.
+				String valid = parseDataSet.getsllExtractedString();
+				if(valid.compareToIgnoreCase("yes")==0)
 					bValid = true;
 				else
+				{
 					bValid = false;
+					if(valid.compareToIgnoreCase("no")!=0)
+						LOG.warning("Unexpected valid value \"" + valid + "\", treating it as no");
+				}
 			}
 			else if(localName.equals("pid"))
 				pid = parseDataSet.getsllExtractedString();
@@ -504,7 +562,7 @@
 			// When "p" ends, the finished currentScore is added to listScore. Children that appear
 			// outside any "p" write into the last score created, or into the initial one. A "c"
 			// whose text is not an integer, such as "12.5", makes Long.parseLong throw
-			// NumberFormatException.
+			// NumberFormatException; the text is logged before the exception is passed on.
 			if (localName.equals("status"))
 				status = parseDataSet.getsllExtractedString();
 			else
@@ -519,7 +577,16 @@
 			else if(localName.equals("co"))
 				currentScore.country = parseDataSet.getsllExtractedString();
 			else if(localName.equals("c"))
-				currentScore.score =  Long.parseLong( parseDataSet.getsllExtractedString() );
+			{
+				String scoreText = parseDataSet.getsllExtractedString();
+				try {
+					currentScore.score =  Long.parseLong( scoreText );
+				}
+				catch (NumberFormatException e) {
+					LOG.warning("Score \"" + scoreText + "\" is not an integer");
+					throw e;
+				}
+			}
 			else if(localName.equals("rank"))
 				richRank =  parseDataSet.getsllExtractedString() ;
 		}
